The floor-detail request only understands the service's reply when the SOAP envelope arrives byte for byte as expected. If the namespace declarations come in a different order, a prefix differs, or there is extra spacing, the envelope text is not removed. The reply is then either rejected as an unreadable failure or handed back to the caller with envelope markup still attached. The result should be found wherever it sits in the envelope. A reply with no result, or with no TransXML entries, should be reported deliberately rather than by way of a crash. Failure broadcasts should stay as they are.

Today the reply handling in getFloorDetailConnect rests on two calls to String.replace. The first removes a long fixed prefix: the XML declaration, the soap:Envelope start tag with its three namespace declarations in one particular order, soap:Body, ChiefPosServiceResponse and the ChiefPosServiceResult start tag. The second removes the matching fixed suffix of closing tags. Whatever is left is treated as the service's URL-encoded result. It is decoded for parsing, and on success the still-encoded string is returned to the caller. In FloorInfoFragment that return value goes straight into execute().get() as the floor detail.

The weakness is that both replacements are literal. SOAP stacks do not promise the order of namespace attributes, the prefix they use, or whether they emit line breaks between elements. If any of that differs, the prefix replace quietly does nothing, and the suffix replace may or may not match. The decoded string then contains a stray envelope start with no matching end, or a full envelope around the decoded Trans markup. What the parser makes of that is uncertain. Most likely getDomElement fails and the null document ends in the NullPointerException handler as a "-2" broadcast. If the parser happens to be lenient and finds a TransXML entry with T3900 "00", the caller is handed the whole envelope text instead of the result. Either way the outcome depends on formatting details that carry no meaning.

A second, smaller awkwardness sits after the loop. When the reply has no TransXML entries, or none with a T3900 value, responseCode stays null and responseCode.equals("00") throws. The existing comment admits this on purpose: the NullPointerException handler then broadcasts "-2". The observable outcome is reasonable, but it reaches it through a crash and a printed stack trace. It also cannot be told apart from real programming errors that land in the same handler.

My approach is to locate the ChiefPosServiceResult element by its local name and take exactly the text between its start and end tags, whatever namespace prefix, attributes or surrounding markup it has. I considered making the envelope prefix tolerant by trying several known variants of it. That only moves the fragility into a list of strings. I also considered running the whole reply through XMLParser and pulling the result out as an element. But the body is URL-encoded text, and whether getValue returns raw text exactly as sent, without trimming or entity handling, would still have to be checked. A small string scan keeps the returned value character for character what the server put inside the element. That matters, because the caller gets that still-encoded text today.

The scan goes through the reply one '<' at a time. It reads the qualified name up to '>', '/' or whitespace, strips any prefix before the colon, and compares the local part with the wanted name. The XML declaration reads as "?xml" and closing tags read as an empty name, so neither can match. When the name matches, it finds the '>' that ends the start tag. A self-closing element yields an empty string. Otherwise the scan looks for the closing tag with the same qualified name and returns the text in between. A missing '>' or a missing closing tag yields null. Because the result is URL-encoded, it contains no '<' of its own, so the first ChiefPosServiceResult start tag is the real one. The closing tag cannot be confused with anything inside the result either.

For the reply the server sends today, the new code gives exactly the same string as before. Take a reply made of the fixed prefix, then "%3CTrans%3E%3CTransXML%3E...", then the fixed suffix. The two replace calls leave "%3CTrans%3E%3CTransXML%3E...". The scan returns the text between the ChiefPosServiceResult tags, which is that same string. Decoding, parsing and the returned value are therefore unchanged for every such reply that works now.

Now take the same reply with the envelope declaring xmlns:soap, then xmlns:xsd, then xmlns:xsi. The prefix replace finds no match and leaves the text in place. The suffix replace still removes the closing tags. The decoded text then opens soap:Envelope, soap:Body and ChiefPosServiceResponse and never closes them, which most likely ends in the "-2" broadcast described above. Under the new lines, the scan ignores the envelope's attributes entirely. It returns "%3CTrans%3E%3CTransXML%3E...", and a T3900 of "00" leads to a normal successful return.

A reply with no result element at all needs a deliberate path. This covers a SOAP fault, an HTML error page from a proxy, or an empty body. If HttpConnectAddSoap returns null, the same path applies, because the scan treats null input as "not found". Today all of these either throw inside replace or fall through to parsing something that is not the result. I report them as "-2" with the existing "網路發生錯誤，請稍後再試。(-2)" message and return "". That is what such replies most likely produce today through the exception route, so any receiver of API_RESPONSE_CODE_FAILED sees the same code and text. I deliberately do not invent a new code. The broadcast is a contract with whatever listens for it, and a new value could fall through unrecognised there.

The null responseCode case after the loop gets the same treatment. An explicit null check sends the "-2" failure with the same message and returns "". The comment now says so instead of describing an intentional NullPointerException. The non-"00" branch keeps broadcasting responseCode together with errorMsg, unchanged, and the success path inside the loop is untouched. The NullPointerException handler stays. A null document from the parser, for instance, still reaches it exactly as before.

Building the failure intent currently happens in six hand-copied places, and the new paths would add two more. I am folding the construction into one private method that takes the context, the code and the message. It sets the same action and the same two extras, and it keeps the null check on the context before sendBroadcast. A second small method builds the network message from a code. It produces, for example, "網路發生錯誤，請稍後再試。(-10)" for "-10", identical to the literals it replaces. Each catch block keeps its own exception type, its printStackTrace call, its code, and the same catch order, so SocketTimeoutException is still caught before the broader IOException. Only the repetition goes. The extras are now put after the action is set in some places where they used to be put before, which makes no difference to the intent.

The element name becomes a private constant next to the other fields so the scan and its documentation share one spelling. The request envelope itself is left exactly as it is, since the server depends on it. The class comment claims the return value is the "envelope-stripped reply". That becomes the text of the result element, still URL-encoded, which is what it always meant for well-formed replies.

The edge cases I have in mind are these. A self-closing result element yields "". Decoding then gives an empty document, which most likely fails parsing and lands in the NullPointerException handler, as it would for an empty result today. A qualified name like "ns1:ChiefPosServiceResult" matches through its local part, and the closing tag is searched with the same prefix. Trailing whitespace after the envelope no longer leaks into the returned string, which only makes the result cleaner for the caller.

A test should pin down four things. The exact envelope the server sends today must return the same encoded string. Reordered namespace declarations, a different prefix and added newlines must all return that same inner text. A reply without ChiefPosServiceResult, and a null reply, must each broadcast "-2" with the standard message and return "". A result whose TransXML entries lack T3900 must broadcast "-2" without passing through the exception handler, while a failing entry with a T3920 text still broadcasts its own code and message.

@@ -27,8 +27,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The String result is the envelope-stripped reply, still URL-encoded, on success, and "" on every
- * failure, so callers learn the failure's cause only from the broadcast.
+ * The String result is the text of the reply's ChiefPosServiceResult element, still URL-encoded,
+ * on success, and "" on every failure, so callers learn the failure's cause only from the
+ * broadcast. The element is found by its local name, so the envelope's namespace declarations,
+ * prefixes and spacing do not matter.
  */
 public class GetFloorDetailAsync extends AsyncTask<String, Void, String>{
 	private Context mContext;
@@ -46,6 +48,10 @@
 	 * Starts empty so the failure broadcast carries "" when no entry gives a non-empty T3920.
 	 */
 	private String errorMsg="";
+	/**
+	 * Local name of the SOAP element whose text is the service's URL-encoded result.
+	 */
+	private static final String RESULT_ELEMENT="ChiefPosServiceResult";
 	public GetFloorDetailAsync(Context mContext,String cardNumber,String detail){
 		this.mContext=mContext;
 		this.cardNumber=cardNumber;
@@ -69,12 +75,17 @@
 			String httpResponse =  HttpConnectUtils.HttpConnectAddSoap("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ChiefPosService xmlns=\"http://pos-service.example/\"><receiveData>"+
 					   	   		   URLEncoder.encode("<Trans>"+ xmlTrans+"</Trans>", "utf-8")+
 					   			   "</receiveData></ChiefPosService></soap:Body></soap:Envelope>");
-			// strip the SOAP envelope around the result
-			String _Temp=httpResponse.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><ChiefPosServiceResponse xmlns=\"http://pos-service.example/\"><ChiefPosServiceResult>", "");
-			// The envelope prefix and suffix are removed by exact text match, leaving only the
+			// Take the text of the result element wherever it sits in the envelope, so a reply
+			// whose namespace declarations, prefixes or spacing differ still yields only the
 			// service's URL-encoded result.
-			_Temp=_Temp.replace("</ChiefPosServiceResult></ChiefPosServiceResponse></soap:Body></soap:Envelope>", "");
-			httpResponse=_Temp;
+			String result=extractElementText(httpResponse, RESULT_ELEMENT);
+			if(result==null){
+				// No result element means a SOAP fault, an unexpected page or no reply at all; it
+				// is reported as an unreadable reply instead of being decoded and parsed.
+				broadcastFailure(mContext,"-2",networkErrorMessage("-2"));
+				return "";
+			}
+			httpResponse=result;
 			// The decoded copy is used only for parsing; the success path returns the
 			// still-encoded httpResponse.
 			String unsign=URLDecoder.decode(httpResponse,"utf-8");
@@ -94,57 +105,85 @@
 	 			}
 	 			
 	 		}
-	 		// responseCode is the last entry's code here; with no TransXML entries it is still
-	 		// null, so this call throws NullPointerException and the -2 handler below reports it.
+	 		// responseCode is the last entry's code here; with no TransXML entries, or none with a
+	 		// T3900 value, it is still null and is reported as the same -2 failure directly.
+	 		if(responseCode==null){
+	 			broadcastFailure(mContext,"-2",networkErrorMessage("-2"));
+	 			return "";
+	 		}
 	 		if(!responseCode.equals("00")){
-	 			Intent intent=new Intent();
-				intent.setAction("API_RESPONSE_CODE_FAILED");
-				intent.putExtra("ApiResponseCode", responseCode);
-				intent.putExtra("ApiResponseErrorMsg", errorMsg);
-				if(mContext!=null) mContext.sendBroadcast(intent);
+	 			broadcastFailure(mContext,responseCode,errorMsg);
 			}
 			return "";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-10");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			broadcastFailure(mContext,"-10",networkErrorMessage("-10"));
 			return "";
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-11");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			broadcastFailure(mContext,"-11",networkErrorMessage("-11"));
 			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-4");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			broadcastFailure(mContext,"-4",networkErrorMessage("-4"));
 			return "";
 		}  catch (NullPointerException e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-2");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-2)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			broadcastFailure(mContext,"-2",networkErrorMessage("-2"));
 			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-1");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			broadcastFailure(mContext,"-1",networkErrorMessage("-1"));
 			return "";
 		}
+	}
+	/**
+	 * Returns the raw text inside the first element whose local name is localName, whatever its
+	 * namespace prefix or attributes, "" for a self-closing element, and null when the element is
+	 * absent or not closed.
+	 */
+	private static String extractElementText(String xml,String localName){
+		if(xml==null) return null;
+		int from=0;
+		while(true){
+			int lt=xml.indexOf('<',from);
+			if(lt<0) return null;
+			int nameStart=lt+1;
+			int nameEnd=nameStart;
+			while(nameEnd<xml.length()){
+				char c=xml.charAt(nameEnd);
+				if(c=='>' || c=='/' || Character.isWhitespace(c)) break;
+				nameEnd++;
+			}
+			String qName=xml.substring(nameStart,nameEnd);
+			int colon=qName.indexOf(':');
+			String local=colon<0?qName:qName.substring(colon+1);
+			if(local.equals(localName)){
+				int gt=xml.indexOf('>',nameEnd);
+				if(gt<0) return null;
+				if(xml.charAt(gt-1)=='/') return "";
+				int close=xml.indexOf("</"+qName+">",gt+1);
+				if(close<0) return null;
+				return xml.substring(gt+1,close);
+			}
+			from=nameEnd;
+		}
+	}
+	/**
+	 * Builds the user-facing network error text carrying the given failure code.
+	 */
+	private static String networkErrorMessage(String code){
+		return "網路發生錯誤，請稍後再試。("+code+")";
+	}
+	/**
+	 * Broadcasts an API_RESPONSE_CODE_FAILED intent with the given code and message.
+	 */
+	private void broadcastFailure(Context context,String code,String message){
+		Intent intent=new Intent();
+		intent.setAction("API_RESPONSE_CODE_FAILED");
+		intent.putExtra("ApiResponseCode", code);
+		intent.putExtra("ApiResponseErrorMsg", message);
+		if(context!=null) context.sendBroadcast(intent);
 	}
 	@Override
  	public String doInBackground(String... params) {
